The login tests mostly follow the happy path. Only a wrong password is ever refused, and that test does not check that no access token is stored. A wrong one-time code, captcha answer or SMS code, an outdated password behind the fingerprint login, and a second try after a refusal are all untested. The one-time code and fingerprint logins also never check that a token is stored. Cover these refusals and the retry, and judge every accepted login alike, so that a login that lets the wrong person in, or locks the right one out, is caught.

The tests drive the login screens and judge each job by the backend's log, the started activities and the stored token. They apply that yardstick unevenly. The password login waits for the 200 from the token endpoint, waits for MainActivity and asserts that token() is not null. The one-time code login and the fingerprint login stop once MainActivity has started. The test with the empty first tap stops even earlier, at the 200 in the log.

Refusals are thinner still. wrongPasswordShowsTheErrorAndStays is the only one of these login tests that sends a wrong credential. It checks the toast, the screen and the absence of MainActivity, but never reads the token. If the app stored something after a 400, that test would still pass. Nothing sends a wrong one-time code, captcha answer or SMS code, and the fingerprint test only stores the right password.

I start with the two possible ends of a login. waitSignedIn waits for the 200 and for MainActivity, then asserts a stored token, which is exactly what the password test does today. assertStaysSignedOut asserts that MainActivity was not started and that no token is stored. Every login test then ends in one of the two, so no route is judged more lightly than another. The alternative is to copy the missing assertion into each test, but uneven copies are how the gaps arose.

A check that something does not happen needs care about timing. Right after the 400 appears in the log, the app may not have handled the answer yet, so an immediate assertFalse proves little. The empty password test already has the right tool: ten rounds of 50 ms on the compose clock, each with a real sleep of 50 ms. I give that loop the name letTimePass and call it before the negative checks. It costs about half a second per refusal, which is acceptable for a handful of tests.

The wrong codes should be wrong for one reason only. A fixed literal could match an issued code by chance, and one of another length might be stopped by the form before any request is sent. So I derive the wrong code from the right one: each '1' becomes '2' and every other character becomes '1'. "4821" turns into "1112", which has the same length and differs in all four places. The same function serves the one-time code, the captcha answer and the SMS code.

The retry after a wrong password needs one more helper. type() calls performTextInput, which inserts text into whatever the field holds. If the screen keeps "wrong-password" after the refusal, typing PASSWORD would send both strings joined, and the test would fail for a reason of its own making. performTextReplacement, from the same compose test library, sets the whole value, so the test works whether or not the screen clears the field. The existing type() stays as it is for empty fields.

waitLog is enough to see that the second attempt got its 200, but it only asks whether a line is present. For the retry I also want to know that there were exactly two token requests, in the right order. A small function that lists the statuses logged for a request gives that. With a log holding "POST /idp/connect/token -> 400" and later the same request with 200, it returns "400" and "200". A duplicate request or a hidden third attempt would lengthen that list and fail the assertion.

For a wrong one-time code I expect a 400 from /idp/connect/token, because the wrong password gets the same answer from the same endpoint. The outdated password behind the fingerprint login uses that endpoint too, so it gets the same expectation. That is probably right for the code as well, though it rests on the stand-in treating both kinds of login alike.

The two reset endpoints are different. The present lines only show their 200 for correct input, so I do not know which status a refusal carries. I therefore wait for any answer and judge the result by the backend's state. After a wrong captcha answer, smsCode(PHONE) must be null and the screen with the SMS code must not appear. After a wrong SMS code, the courier's password must still be PASSWORD. These are the outcomes that matter, and they hold whatever the status is. They assume that the stand-in really compares both codes, which is worth checking when the tests first run.

More reset tests bring a trap in currentCaptchaCode. It is a global, so it probably keeps its value from one test to the next in the same process. The present wait only asks for a non-null captchaTokenValue. That works while a single test uses it. With three, the wait could end at once on a token from an earlier backend, and captchaAnswer(...)!! would then fail on null. I make the wait ask the current backend for the answer to the token, so a leftover token keeps it waiting until the screen has fetched its own.

The existing reset test also draws the screen to force the captcha picture to load, which is why it needs native graphics. The two refusals do not need the picture, because the answer comes from the backend's state. I leave the drawing and its annotation in the existing test and share only the steps around it: opening the screen, submitting the captcha, waiting for the SMS code and submitting the new password. The successful reset still checks both 200 lines, the return to the phone screen and the changed password.

The fingerprint route gets the same treatment. Its setup moves into a function that takes the password to store, so the accepted case passes PASSWORD and the refused case passes "outdated-password". This is a realistic situation: the password is changed elsewhere while the phone keeps the old one. The system accepts the finger and the backend refuses the login, so neither MainActivity nor a token may follow.

The short phone number test has a related gap. It waits for idle and then checks that the password screen is absent, but a request sent for the eight digits would go unnoticed. I give it the same half second and also assert that no line in the log starts with "POST /idp/". That prefix covers both the token request and the one-time code request, and it ignores whatever else the app asks for at launch.

No existing check is dropped. The wait in the password test carries the label "MainActivity started" instead of "condition", which only makes a timeout easier to read. The one assertion that could surprise is the token check right after MainActivity starts on the one-time code and fingerprint routes. It passes if those routes store the token before they start the activity, as the password route already must. If one of them does it the other way round, that is probably worth knowing, since MainActivity would then open without a token.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import com.sollevan.zap.zapdriver.presentation.login.login.isForceUpdate
@@ -108,6 +109,14 @@
      */
     private fun waitLog(line: String) = waitFor("$line in ${backend.state.log}") { synchronized(backend.state.log) { line in backend.state.log } }
 
+    /** The statuses this request was answered with so far, oldest first; empty while none is logged. */
+    private fun answers(request: String): List<String> = synchronized(backend.state.log) {
+        backend.state.log.filter { it.startsWith("$request -> ") }.map { it.substringAfterLast(" -> ") }
+    }
+
+    /** Waits for an answer of any status, for jobs judged by the backend's state afterwards. */
+    private fun waitAnswered(request: String) = waitFor("an answer to $request") { answers(request).isNotEmpty() }
+
     /**
      * Pops started intents until one names cls or the queue returns null, so every intent popped
      * on the way is gone for later calls.
@@ -122,6 +131,30 @@
 
     /** Types into the screen's first text field (the phone, password, captcha ... field). */
     private fun type(text: String) = rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(text)
+
+    /** Like type(), but replaces whatever the field still holds. */
+    private fun retype(text: String) = rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
+
+    /** A code of the same length that differs from the given one in every place. */
+    private fun wrong(code: String) = code.map { if (it == '1') '2' else '1' }.joinToString("")
+
+    /** About 500 ms of compose and real time, in which something that must not happen would show. */
+    private fun letTimePass() = repeat(10) { rule.mainClock.advanceTimeBy(50); rule.waitForIdle(); Thread.sleep(50) }
+
+    /** The end of every accepted login: the token request, MainActivity started and a token stored. */
+    private fun waitSignedIn() {
+        waitLog("POST /idp/connect/token -> 200")
+        // Polls started(), so intents other than MainActivity are consumed while waiting.
+        waitFor("MainActivity started") { started(MainActivity::class.java) }
+        assertNotNull(token())
+    }
+
+    /** The end of every refused login: neither MainActivity nor a token, even a while later. */
+    private fun assertStaysSignedOut() {
+        letTimePass()
+        assertFalse(started(MainActivity::class.java))
+        assertNull(token())
+    }
 
     /** From the start, the nine digits after "09" on the mobile-number screen, then its login button. */
     private fun enterPhone(nine: String = PHONE.drop(2)) {
@@ -155,10 +188,7 @@
     @Test
     fun passwordLoginStoresTokensAndStartsMain() {
         passwordLogin(PASSWORD)
-        waitLog("POST /idp/connect/token -> 200")
-        // Polls started(), so intents other than MainActivity are consumed while waiting.
-        waitFor("condition") { started(MainActivity::class.java) }
-        assertNotNull(token())
+        waitSignedIn()
     }
 
     @Test
@@ -169,13 +199,12 @@
         // The toast shows the empty password was caught without a request.
         waitFor("the empty password toast") { ShadowToast.shownToastCount() > 0 }
         type(PASSWORD)
-        // About 500 ms of compose and real time pass, so a login triggered by typing alone would
-        // have logged its request before the check.
-        repeat(10) { rule.mainClock.advanceTimeBy(50); rule.waitForIdle(); Thread.sleep(50) }
+        // A login triggered by typing alone would have logged its request before the check.
+        letTimePass()
         // startsWith matches any status, so even a failed token request would fail the test.
         assertFalse(synchronized(backend.state.log) { backend.state.log.any { it.startsWith("POST /idp/connect/token") } })
         tap("تایید")
-        waitLog("POST /idp/connect/token -> 200")
+        waitSignedIn()
     }
 
     @Test
@@ -189,7 +218,19 @@
         // The toast message becomes findable in the compose tree once its view is in the activity.
         waitText("نام کاربری یا رمز عبور اشتباه است")
         waitText("رمز عبور خود را وارد کنید")
-        assertFalse(started(MainActivity::class.java))
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        passwordLogin("wrong-password")
+        waitLog("POST /idp/connect/token -> 400")
+        waitFor("error toast") { ShadowToast.shownToastCount() > 0 }
+        retype(PASSWORD)
+        tap("تایید")
+        waitSignedIn()
+        // One request for each tap, the refused one first.
+        assertEquals(listOf("400", "200"), answers("POST /idp/connect/token"))
     }
 
     /** Clicks the button with this label, scrolled into view where its screen scrolls. */
@@ -200,56 +241,119 @@
         // Location is granted up front so MainActivity, started after the login, is not held at
         // its permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        type(requestOtp())
+        tap("تایید")
+        waitSignedIn()
+    }
+
+    @Test
+    fun wrongOtpIsRefused() {
+        type(wrong(requestOtp()))
+        tap("تایید")
+        waitLog("POST /idp/connect/token -> 400")
+        assertStaysSignedOut()
+    }
+
+    /** From the start to the OTP screen; returns the code the backend issued. */
+    private fun requestOtp(): String {
         enterPhone()
         waitText("رمز عبور خود را وارد کنید")
         tap("ورود با کد یکبار مصرف")
         waitLog("POST /idp/otp/request -> 200")
         // The !! fails the test if the backend issued no OTP for PHONE.
-        type(synchronized(backend.state) { backend.state.otpCode(PHONE)!! })
-        tap("تایید")
-        waitLog("POST /idp/connect/token -> 200")
-        waitFor("MainActivity started") { started(MainActivity::class.java) }
+        return synchronized(backend.state) { backend.state.otpCode(PHONE)!! }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // to draw pictures of the screen
     fun passwordResetWithCaptchaSmsCodeAndNewPassword() {
-        enterPhone()
-        waitText("رمز عبور خود را وارد کنید")
-        tap("فراموشی رمز عبور")
-        // Waits for the global currentCaptchaCode to hold a token from the reset screen.
-        waitFor("captcha") { currentCaptchaCode.value.captchaTokenValue != null }
-        val captcha = synchronized(backend.state) { backend.state.captchaAnswer(currentCaptchaCode.value.captchaTokenValue!!)!! }
+        val captcha = openPasswordReset()
         // Robolectric draws no frames: pictures of the screen draw the captcha's painter, which then asks for its image
         val image = "GET /um/api/v1/User/CaptchaImage/${currentCaptchaCode.value.captchaTokenValue} -> 200"
         // Each check draws the first root to an image, which makes the painter fetch the captcha,
         // until the image GET appears in the log.
         waitFor(image) { rule.onAllNodes(isRoot()).onFirst().captureToImage(); synchronized(backend.state.log) { image in backend.state.log } }
+        submitCaptcha(captcha)
+        submitNewPassword(waitSmsCode())
+        waitLog("PUT /um/api/v1/User/ResetPassword -> 200")
+        waitText("لطفا شماره تلفن همراه خود را وارد کنید")
+        // The reset must change the password the backend keeps for the courier.
+        assertEquals("new-pass-1405", synchronized(backend.state) { backend.state.courier(PHONE).password })
+    }
+
+    @Test
+    fun wrongCaptchaAnswerSendsNoSms() {
+        submitCaptcha(wrong(openPasswordReset()))
+        waitAnswered("POST /um/api/v1/User/SendVerificationSmsForResetPassword")
+        letTimePass()
+        assertNull(synchronized(backend.state) { backend.state.smsCode(PHONE) })
+        assertTrue(rule.onAllNodesWithText("کد تایید پیامک شده").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun wrongSmsCodeKeepsTheOldPassword() {
+        submitCaptcha(openPasswordReset())
+        submitNewPassword(wrong(waitSmsCode()))
+        waitAnswered("PUT /um/api/v1/User/ResetPassword")
+        letTimePass()
+        assertEquals(PASSWORD, synchronized(backend.state) { backend.state.courier(PHONE).password })
+    }
+
+    /** From the start to the reset screen; returns the answer to its captcha. */
+    private fun openPasswordReset(): String {
+        enterPhone()
+        waitText("رمز عبور خود را وارد کنید")
+        tap("فراموشی رمز عبور")
+        // The global currentCaptchaCode may still hold a token of an earlier test, which this
+        // test's backend has no answer to.
+        fun answer() = currentCaptchaCode.value.captchaTokenValue?.let { synchronized(backend.state) { backend.state.captchaAnswer(it) } }
+        waitFor("captcha") { answer() != null }
+        return answer()!!
+    }
+
+    private fun submitCaptcha(answer: String) {
         // Field 0 is the phone, field 1 the captcha answer, by their order on the screen.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(PHONE.drop(2))
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(captcha)
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput(answer)
         tap("ایجاد رمز عبور جدید")
+    }
+
+    /** Waits for the new-password screen; returns the SMS code the backend issued. */
+    private fun waitSmsCode(): String {
         waitLog("POST /um/api/v1/User/SendVerificationSmsForResetPassword -> 200")
         waitText("کد تایید پیامک شده")
+        return synchronized(backend.state) { backend.state.smsCode(PHONE)!! }
+    }
+
+    private fun submitNewPassword(smsCode: String) {
         // The fields are looked up again on the new screen: 0 and 1 take the new password twice, 2
         // the SMS code.
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("new-pass-1405")
         fields[1].performTextInput("new-pass-1405")
-        fields[2].performTextInput(synchronized(backend.state) { backend.state.smsCode(PHONE)!! })
+        fields[2].performTextInput(smsCode)
         tap("ثبت")
-        waitLog("PUT /um/api/v1/User/ResetPassword -> 200")
-        waitText("لطفا شماره تلفن همراه خود را وارد کنید")
-        // The reset must change the password the backend keeps for the courier.
-        assertEquals("new-pass-1405", synchronized(backend.state) { backend.state.courier(PHONE).password })
     }
 
     @Test
     fun fingerprintLogsInWithTheStoredPhoneAndPassword() {
+        fingerprintLogin(PASSWORD)
+        waitSignedIn()
+    }
+
+    @Test
+    fun fingerprintWithAnOutdatedStoredPasswordIsRefused() {
+        fingerprintLogin("outdated-password")
+        waitLog("POST /idp/connect/token -> 400")
+        assertStaysSignedOut()
+    }
+
+    /** From the start, with this password stored, to the finger the system accepts. */
+    private fun fingerprintLogin(password: String) {
         signOut()
         // Phone and password are stored before the launch, as the fingerprint login sends these
         // values.
-        onDataStore { dataStore.storePhone(app, PHONE); dataStore.storePassword(app, PASSWORD) }
+        onDataStore { dataStore.storePhone(app, PHONE); dataStore.storePassword(app, password) }
         val fingerprints = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
         // Enrolled fingerprints are needed for the fingerprint button the test waits for.
         fingerprints.setHasEnrolledFingerprints(true)
@@ -258,8 +362,6 @@
         tap("ورود با اثر انگشت")
         // Succeeds the authentication the tap started, which leads to the token request.
         fingerprints.authenticationSucceeds()
-        waitLog("POST /idp/connect/token -> 200")
-        waitFor("MainActivity started") { started(MainActivity::class.java) }
     }
 
     @Test
@@ -295,8 +397,9 @@
     fun shortPhoneStaysOnMobileNumberScreen() {
         // Eight digits instead of nine, so the login button must not move on.
         enterPhone("12345678")
-        // Lets the tap's handling finish before checking the screen.
-        rule.waitForIdle()
+        // Lets the tap's handling finish before checking the log and the screen.
+        letTimePass()
+        assertFalse(synchronized(backend.state.log) { backend.state.log.any { it.startsWith("POST /idp/") } })
         waitText("لطفا شماره تلفن همراه خود را وارد کنید")
         assertTrue(rule.onAllNodesWithText("رمز عبور خود را وارد کنید").fetchSemanticsNodes().isEmpty())
     }
